The Bilibili bind screen loses track of a bind that is under way. If the system recreates the screen after the user has tapped the bind row, the new instance knows nothing of the attempt, so a result arriving afterwards goes nowhere and the user has to start over. Tapping the row again also leaves the earlier attempt behind without ever ending it. A started attempt should still receive its result after recreation, without being launched a second time, and a new tap should end the previous attempt first. A successful bind must still close the screen with RESULT_OK.

The screen keeps its whole knowledge of a running bind in one nullable field, oauthManager. The click listener on layoutBindBilibili builds a BiliOauthManager, stores it there, attaches the callback and calls startOauth. Activity results and destruction are forwarded to whatever that field holds, and nothing else records that an attempt exists.

That is too fragile for a flow that leaves the screen. Since results come back through onActivityResult, startOauth probably opens another activity, and while that one is in front the system may destroy and recreate this one, on a configuration change or under memory pressure. The new instance starts with oauthManager at null, and onCreate only sets the layout, the views, the status bar and the clicks. savedInstanceState goes to super and is otherwise ignored, so the result reaches an instance with no manager to hand it to.

The second weakness is in the same listener. Each tap overwrites oauthManager without touching the previous value. Say two quick taps create managers A and B. Today the field ends up holding B, onDestroy calls finish on B, and A never gets that call. With the new lines the second tap calls finish on A and clears the field before B is created and started, so at destruction only B is left to finish, and it is finished. Both problems come down to the screen not really owning its attempt, so I treat them together.

For recreation I save one boolean under KEY_BIND_STARTED, true when oauthManager is not null. Take a user who taps once and whose screen is then recreated. Today the new instance has oauthManager null and the result is dropped. With the new lines the bundle holds true, onCreate builds a manager with the same arguments and the same callback, and the result has a receiver. If the row was never tapped, the bundle holds false and the field stays null, just as on a first launch, where savedInstanceState itself is null.

The restored manager must not call startOauth. The screen opened by the first attempt is probably still there or has just returned, and launching again would put a second one in front of the user. That is why creating a manager and starting it become separate steps: createOauthManager only constructs and wires the callback, while startBind releases, creates, stores and starts. Restoring belongs in onCreate because the platform delivers a pending activity result after onStart, so a manager created in onCreate is in place by then.

I considered keeping the manager object itself alive across recreation, but it is constructed with the activity and its callback calls setResult and finish on that activity, so a retained one would act on a destroyed instance. Declaring in the manifest that the activity handles configuration changes would cover rotation but not process death. Reusing one manager for every tap is also tempting, yet it assumes startOauth may run twice on the same object, whereas a fresh manager per tap is what the screen does already.

Two things about BiliOauthManager still have to be checked. One is that it can process a result without having gone through startOauth on the same object; if it keeps something from the start call, that would have to be saved as well. The other is that finish only releases its own resources, which its use in onDestroy strongly suggests. There is also a limit I accept: if the result was already handed over and the remaining work is still running when the screen is destroyed, the new manager does not take that work over.

The flag stays true after an attempt the user abandoned, because the manager stays in the field until the next tap or destruction. Recreating then yields an idle manager that is released like any other, which seems harmless and avoids guessing when an attempt is over. Repeated recreation works too, since a restored manager makes the flag true again at the next save. Clearing the field in onDestroy does not disturb this, because state is saved before destruction.

For the caller, which launches this screen and waits for its result, success still arrives as RESULT_OK followed by finish. Tests should pin down four things: recreating after a tap leaves a manager that receives the next activity result, and startOauth is not called again; recreating without a tap creates none; a second tap finishes the first manager before starting the new one; and onBindSuccess on a restored manager closes the recreated screen with RESULT_OK. The comments on the class and on the field have to follow, since the field is no longer filled by taps alone.

@@ -3,7 +3,9 @@
  * starts its flow, and the activity finishes with RESULT_OK once the bind callback fires. Going
  * back finishes with RESULT_FIRST_USER instead. onCreate must set the layout before initViews, and
  * initViews must run before the status bar setup and click wiring, because both read the lateinit
- * views. Activity results and destruction are forwarded to the current manager.
+ * views. Activity results and destruction are forwarded to the current manager. At most one manager
+ * is held at a time: a new tap finishes the previous one. If the activity is recreated after a tap,
+ * onCreate builds a new manager without starting it, so a pending result still has a receiver.
  */
 package com.bilibili.pangu.oauth
 
@@ -22,14 +24,19 @@
  */
 class BiliBindActivity: BaseAppCompatActivity() {
 
+    companion object {
+        private const val KEY_BIND_STARTED = "bind_started"
+    }
+
     private lateinit var toolbar: View
     private lateinit var ivBack: View
 
     private lateinit var layoutBindBilibili: View
 
     /**
-     * Holds the manager from the latest tap so onActivityResult and onDestroy can reach it; it
-     * stays null until the row is first tapped.
+     * Holds the manager of the latest attempt so onActivityResult and onDestroy can reach it. It is
+     * set by a tap on the row, or by onCreate when an attempt was started before recreation, and
+     * is null otherwise.
      */
     private var oauthManager: BiliOauthManager? = null
 
@@ -41,17 +48,33 @@
 
     private fun initActions() {
         ivBack.setOnClickListener { onBackPressed() }
-        layoutBindBilibili.setOnClickListener {
-            val manager = BiliOauthManager(this, false, false)
-            oauthManager = manager
-            manager.oauthCallback = object : BiliOauthCallback {
-                override fun onBindSuccess() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+        layoutBindBilibili.setOnClickListener { startBind() }
+    }
+
+    /**
+     * Ends the previous attempt, if any, and starts a new one.
+     */
+    private fun startBind() {
+        releaseOauthManager()
+        val manager = createOauthManager()
+        oauthManager = manager
+        manager.startOauth()
+    }
+
+    private fun createOauthManager(): BiliOauthManager {
+        val manager = BiliOauthManager(this, false, false)
+        manager.oauthCallback = object : BiliOauthCallback {
+            override fun onBindSuccess() {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
-            manager.startOauth()
         }
+        return manager
+    }
+
+    private fun releaseOauthManager() {
+        oauthManager?.finish()
+        oauthManager = null
     }
 
     private fun setupStatusBar() {
@@ -78,10 +101,19 @@
         initViews()
         setupStatusBar()
         initActions()
+        // Only recreate the manager here; starting it again would launch the flow a second time.
+        if (savedInstanceState?.getBoolean(KEY_BIND_STARTED) == true) {
+            oauthManager = createOauthManager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_STARTED, oauthManager != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        oauthManager?.finish()
+        releaseOauthManager()
     }
 }
